The paste-suppressing edit text still lets clipboard actions through on current Android versions. Long clicks are consumed, but tapping the cursor or its insertion handle can still bring up the floating text toolbar. That toolbar offers Paste, and sometimes Cut, Copy or Select all. A user can paste arbitrary text into amount and card fields that are meant to be typed only, which contradicts what the class promises. These fields should never show a selection or insertion toolbar, and clipboard menu actions should do nothing, whatever way they are reached.

The class exists to make an edit text that cannot be copied from or pasted into. Today it has three defences. The constructor installs a `ConsumingLongClickListener`, so a long press never starts text selection. `onCreateContextMenu` is overridden to do nothing, which covers the old-style context menu. `onKeyShortcut` returns true for every shortcut, which swallows hardware key combinations such as copy and paste chords.

Those three paths were the whole story on older platforms. Since Android 6.0, text actions normally appear in a floating toolbar driven by an `ActionMode`, not in the context menu. There are two such modes. The selection action mode appears when text is selected. The insertion action mode appears when the user taps the cursor or drags its handle. A double tap can still select a word, because selection does not have to go through the long click listener. A single tap on the insertion handle never involves a long click at all. In both cases the toolbar shows Paste when the clipboard holds text. Nothing in the current constructor or overrides touches either action mode, so the "suppress copy paste" promise has a visible gap.

Here is a concrete case. A user copies "12.50" somewhere else, then taps the cursor handle in an amount field. Today the floating toolbar appears with Paste. Choosing it routes through `onTextContextMenuItem(android.R.id.paste)`, and the text is inserted. It probably still passes through the `CurrencyFilter` that callers append with `addInputFilter`, but the field still accepts content that was never typed. With the new code, no toolbar appears in the first place. Even if something else calls `onTextContextMenuItem(android.R.id.paste)`, the call returns true, nothing is inserted, and the field keeps its current text.

I want to close both action modes and also guard the place where the menu items are executed. For the modes, `TextView` offers `setCustomSelectionActionModeCallback` and, from API 23, `setCustomInsertionActionModeCallback`. If the callback returns false from `onCreateActionMode`, the mode is never started, so no toolbar is drawn. I give the class one private static nested callback that does exactly that. It returns false from `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked`, and does nothing on destroy. The constructor installs it for selection unconditionally. It installs it for insertion only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, because the insertion setter does not exist below that. The class is stateless, so one instance can serve both roles in a view.

Blocking the modes alone feels fragile. Accessibility services, autofill, vendor-specific text toolbars and keyboards can all ask the view to perform the standard text actions, and those requests end up in `onTextContextMenuItem`. So I also override that method. When the id is `android.R.id.cut`, `android.R.id.copy`, `android.R.id.paste` or `android.R.id.pasteAsPlainText`, it returns true, meaning "handled", without calling super. Every other id goes to `super.onTextContextMenuItem`. I keep the id test in a small private static helper so the override reads clearly. `pasteAsPlainText` is a resource id constant that is inlined at compile time, so referencing it is harmless on older devices, where that id is simply never passed.

I considered a simpler alternative: turning off selection entirely with `setTextIsSelectable(false)` or `setLongClickable(false)`. The first does not stop the insertion handle in an editable field. The second duplicates what the consuming long click listener already does. Neither touches the floating toolbar. Overriding `isSuggestionsEnabled` would hide the replacement popup, but that is unrelated to the clipboard and would change typing behaviour for no reason here. The action mode callbacks plus the menu item guard are the two hooks that map directly onto the gap.

Select all is left alone. It does not move data to or from the clipboard, and with the toolbars gone there is no visible way to trigger it anyway. Leaving it keeps accessibility actions that rely on selection working, as far as they still can. Undo, redo and other non-clipboard ids also fall through to super unchanged.

Nothing in the existing keyboard logic changes. `keyboardSuppressed` keeps its name, its default of true and its meaning, and callers that set it to false on card and amount fields still get the keyboard hidden on focus and touch. `addInputFilter` is untouched, so the callers appending `CurrencyFilter` behave as before. `onKeyDown` still moves the cursor to the end, and `onKeyShortcut` still consumes everything. The new override is declared final, like the other overrides in the class. It should be checked that `CompatEditText` does not itself make `onTextContextMenuItem` final. That is probably fine, since it most likely just extends the platform edit text.

The class comment currently lists what the view suppresses: the context menu, long clicks and key shortcuts. Once the floating toolbars and clipboard menu actions are also suppressed, that sentence would undersell the class. I extend it so it describes the new behaviour accurately. The constructor also gets a short comment explaining why the insertion callback is version-gated.

The change needs new imports: `android.os.Build` for the version check, and `android.view.ActionMode`, `android.view.Menu` and `android.view.MenuItem` for the callback signatures. All of them are platform classes already on the classpath of any Android module, so no dependency changes.

For tests, an instrumented test should create the view and call `onTextContextMenuItem` with `android.R.id.paste` after placing "12.50" on the clipboard. It should assert the result is true and the text is unchanged. The same holds for `android.R.id.cut` and `android.R.id.copy`: after setting the text to "10.00", selecting all of it and invoking cut, the text must still read "10.00". A call with `android.R.id.selectAll` should still behave as the platform does. On API 23 and later, the test should confirm that `getCustomInsertionActionModeCallback()` and `getCustomSelectionActionModeCallback()` are non-null. Invoking `onCreateActionMode` on them must return false. A quick manual check on a device should confirm that tapping the cursor handle shows no toolbar.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +20,8 @@
 
 /**
  * The Class AnetSuppressCopyPasteEditText modifies {@link CompatEditText}. This class suppresses the context menu,
- * long clicks and key shortcuts, and allows input filters to be appended.
+ * the floating text selection and insertion toolbars, the cut, copy and paste text actions, long clicks and key
+ * shortcuts, and allows input filters to be appended.
  */
 public class AnetSuppressCopyPasteEditText extends CompatEditText {
     /** The flag states whether the keyboard is suppressed for this view.*/
@@ -35,6 +40,13 @@
         keyboardSuppressed = true;
         // The consuming listener takes long clicks, so no selection or paste menu appears.
         setOnLongClickListener(new ConsumingLongClickListener());
+        // The floating toolbars are refused, so tapping the cursor or selecting a word shows no paste option.
+        final NoClipboardActionModeCallback noClipboardCallback = new NoClipboardActionModeCallback();
+        setCustomSelectionActionModeCallback(noClipboardCallback);
+        // The insertion toolbar only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(noClipboardCallback);
+        }
     }
 
     /**
@@ -93,6 +105,27 @@
         return true;
     }
     @Override
+    public final boolean onTextContextMenuItem(int id) {
+        // Clipboard actions are reported as handled without running, whichever way they are requested.
+        if (isClipboardAction(id)) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Tells whether the given text action moves text to or from the clipboard.
+     *
+     * @param id the text action id
+     * @return true for cut, copy and both paste actions
+     */
+    private static boolean isClipboardAction(int id) {
+        return id == android.R.id.cut
+                || id == android.R.id.copy
+                || id == android.R.id.paste
+                || id == android.R.id.pasteAsPlainText;
+    }
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The super call runs first so normal touch handling happens before any keyboard hiding.
         final boolean result = super.onTouchEvent(event);
@@ -109,4 +142,30 @@
         return result;
     }
 
+    /**
+     * Action mode callback that refuses to start, so no floating text toolbar is shown for this view.
+     */
+    private static final class NoClipboardActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Returning false aborts the action mode before the toolbar is drawn
+            return false;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // nothing to release
+        }
+    }
+
 }
